The registration form state only stores raw values and announces each one separately. Nothing in it says whether the form as a whole can be submitted, so a layout cannot bind a submit button or a mismatch hint without combining many fields itself. Please let layouts bind to whether the two passwords differ, whether needed real-name details or a recommend code are missing, and whether account or email registration is ready, judged separately. These must refresh as the user types. A recommend code that is not shown must never block submission. Existing properties and their notifications must stay unchanged.

This class holds registration form state for data binding. Each setter, such as the one for accountContentRegister or etIdCard, does two things: it assigns field and calls notifyPropertyChanged with its own BR id. That is enough to push one value into one view, but no property here answers a question that spans several fields.

The questions a registration screen asks do span fields. Whether the confirm password is wrong depends on passwordContentRegister and passwordConfirmContentRegister together. Whether etNameContent and etIdCard matter depends on isNeedReal, and whether accountRecommendCode matters depends on two more flags. Today a layout has to spell out those combinations in its own expressions, or the code around this object has to work them out. RegisterActivity creates the object with no arguments and the register binding takes it as a variable, so an answer kept here can be reached from both.

I want five read-only flags: isPasswordMismatchRegister, isRealNameMissing, isRecommendCodeMissing, isAccountRegisterReady and isEmailRegisterReady. They are computed in getters and store nothing, so they cannot drift from the fields they describe. Writable flags would need some other code to keep them up to date, and that is the very burden I am trying to take away.

The main design choice is how bound views learn that a derived flag has changed. One option is an extra notifyPropertyChanged call for every dependent flag in every setter that feeds it. That would spread knowledge of the derived flags over about ten setters, and a setter added later could easily miss one. The Bindable annotation accepts the names of the properties a getter depends on, and data binding then re-evaluates an expression that reads the getter when any of those names is notified. I prefer that, because the dependency list sits directly above the getter that needs it and no existing setter has to change.

This has one limit that deserves to be written down. A dependency listed in Bindable refreshes binding expressions, but it does not raise a separate property-changed callback for the derived flag. Code that registers its own callback still receives only the ids of the source properties and has to read the derived flag in response. The header comment will say that no separate notification is sent, so nobody waits for one.

The names in the annotation have to follow the same prefix rule the header already describes. The source properties are therefore needReal, showRecommendCode and selectedTermRegister in those lists, not isNeedReal and so on. The new Kotlin code also refers to no new BR constant, since nothing notifies the derived flags directly.

For the mismatch flag, an empty confirm field should not count as a mismatch. Otherwise an error hint would appear as soon as the user typed the first character of the password. Take passwordContentRegister as "abc123" and passwordConfirmContentRegister as "abc12". Today both setters store and notify, and nothing reports that the values differ. With the new getter isPasswordMismatchRegister is true, and it becomes false when the final "3" is typed. With the confirm field still at "" it is false, yet the form is not ready either, because readiness compares the two passwords directly.

Passwords are compared exactly and tested with isNotEmpty, because a space can be a deliberate part of a password. The account, email, name, ID card and recommend code are tested for blankness instead, since whitespace alone says nothing useful in them. I do not check the format of an email address or an ID card. Such rules probably depend on the service behind the form, and guessing them here could turn away valid input.

Real-name details count only while isNeedReal is true, and then both fields are needed. With isNeedReal true, etNameContent "Li" and etIdCard "  ", the present setters just keep those values, while the new isRealNameMissing returns true and both readiness flags stay false. With isNeedReal false and the same text it returns false, so leftover or empty values in those fields do not hold the user back.

The recommend code has a trap. The existing comment says that being required and being shown are kept apart so that each can be set on its own, which means a required but hidden code is a possible state. If the required flag alone decided, the user would face a disabled button with no field on screen that explains it. So isRecommendCodeMissing needs isShowRecommendCode, accountRecommendCodeRequired and a blank code all at once. I will add a sentence on this to the comment about the two flags, because that is where someone setting them will look.

Account and email registration get separate readiness flags. Treating the form as ready when either identifier is filled would be shorter, but an account typed earlier could then enable the button while the user is looking at an empty email field. Both flags share the password, real-name, recommend-code and terms conditions through one private function, so the two cannot come to disagree about them. That email registration uses the same password fields is my inference from this class having a single pair, and it should be checked against the email layout before that flag is bound.

The cost of sharing the function is that the annotation lists still have to name each source property, since annotation arguments must be constants written in place. I list the underlying fields rather than the intermediate flags, so that refreshing does not rely on one derived flag passing changes on to another. The two readiness lists differ only in their first name. The comment on the private function will tell the next person to extend both lists whenever it reads a new property, because forgetting that would leave a stale button rather than cause a compile error.

Nothing changes for existing users of the class. The constructor, the setters, their starting values and the ids they notify all stay as they are, and the new flags have no effect until something reads them. On a fresh object all five are false, which agrees with the header's statement that the other flags start false. The isNeedReal comment should also mention what the flag now demands, since setting it makes two more fields necessary for submission.

A unit test should start from a fresh object and check that all five flags are false. It should then fill in the account, matching passwords and the terms flag, expect isAccountRegisterReady to be true and isEmailRegisterReady to be false, and break one condition at a time. The cases I most want fixed are the empty confirm field, a whitespace-only ID card with isNeedReal set, and a required recommend code in both its hidden and its shown state. Refreshing needs a test with a real binding, because the getters alone cannot prove that the annotation lists are complete.

@@ -5,6 +5,12 @@
  * properties named isX notify BR.x, because data binding drops the "is" prefix. Strings start
  * empty, both visibilities start as View.GONE, both eyes start closed, and the other flags start
  * false.
+ *
+ * The read-only flags are derived from those fields and store nothing: a password mismatch, missing
+ * real-name details, a missing recommend code, and whether account or email registration can be
+ * submitted. Each one lists the properties it reads in its Bindable annotation, again without the
+ * "is" prefix, so expressions bound to it refresh when any of them changes. No separate
+ * notification is sent for a derived flag.
  */
 package com.caltenia.registerlogin.observable
 
@@ -30,12 +36,34 @@
             notifyPropertyChanged(BR.passwordConfirmContentRegister)
         }
 
+    /**
+     * True once the confirm field has content that differs from the password. An empty confirm
+     * field is not a mismatch, so no error shows before the user gets to it.
+     */
+    @get:Bindable("passwordContentRegister", "passwordConfirmContentRegister")
+    val isPasswordMismatchRegister: Boolean //两次密码不一致
+        get() = passwordConfirmContentRegister.isNotEmpty() &&
+                passwordConfirmContentRegister != passwordContentRegister
+
     @get:Bindable
     var accountContentRegister: String = ""//账号
         set(value) {
             field = value
             notifyPropertyChanged(BR.accountContentRegister)
         }
+
+    /**
+     * Whether registration by account can be submitted.
+     */
+    @get:Bindable(
+        "accountContentRegister",
+        "passwordContentRegister", "passwordConfirmContentRegister",
+        "needReal", "etNameContent", "etIdCard",
+        "showRecommendCode", "accountRecommendCodeRequired", "accountRecommendCode",
+        "selectedTermRegister"
+    )
+    val isAccountRegisterReady: Boolean //账号注册是否可以提交
+        get() = accountContentRegister.isNotBlank() && isSharedPartReady()
 
     /**
      * The password and confirm-password fields each have their own visibility and eye state, so
@@ -78,6 +106,19 @@
             notifyPropertyChanged(BR.contentEmailRegister)
         }
 
+    /**
+     * Whether registration by email can be submitted. The email format is not checked.
+     */
+    @get:Bindable(
+        "contentEmailRegister",
+        "passwordContentRegister", "passwordConfirmContentRegister",
+        "needReal", "etNameContent", "etIdCard",
+        "showRecommendCode", "accountRecommendCodeRequired", "accountRecommendCode",
+        "selectedTermRegister"
+    )
+    val isEmailRegisterReady: Boolean //邮箱注册是否可以提交
+        get() = contentEmailRegister.isNotBlank() && isSharedPartReady()
+
     /*注册**/
 
     @get:Bindable
@@ -94,6 +135,13 @@
             notifyPropertyChanged(BR.etIdCard)
         }
 
+    /**
+     * True while real-name details are needed and the name or the ID card is still blank.
+     */
+    @get:Bindable("needReal", "etNameContent", "etIdCard")
+    val isRealNameMissing: Boolean //缺少实名信息
+        get() = isNeedReal && (etNameContent.isBlank() || etIdCard.isBlank())
+
     @get:Bindable
     var accountRecommendCode = ""//推荐码
         set(value) {
@@ -103,7 +151,8 @@
 
     /**
      * Whether the recommend code is required is kept apart from whether it is shown
-     * (isShowRecommendCode), so each can be set on its own.
+     * (isShowRecommendCode), so each can be set on its own. A code that is required but not shown
+     * does not hold the form back, see isRecommendCodeMissing.
      */
     @get:Bindable
     var accountRecommendCodeRequired = false//推荐码是否必填
@@ -119,6 +168,15 @@
             notifyPropertyChanged(BR.showRecommendCode)
         }
 
+    /**
+     * True while a required recommend code is blank. It stays false when the code is not shown,
+     * because the user has no way to fill it in.
+     */
+    @get:Bindable("showRecommendCode", "accountRecommendCodeRequired", "accountRecommendCode")
+    val isRecommendCodeMissing: Boolean //缺少必填的推荐码
+        get() = isShowRecommendCode && accountRecommendCodeRequired &&
+                accountRecommendCode.isBlank()
+
     @get:Bindable
     var isSelectedTermRegister = false  //勾选了注册条款
         set(value) {
@@ -127,6 +185,7 @@
         }
 
     /**
+     * While true, both the name and the ID card are needed before registration can be submitted.
      * Notifies BR.needReal, following the same prefix rule as the other Boolean properties.
      */
     @get:Bindable
@@ -136,4 +195,17 @@
             notifyPropertyChanged(BR.needReal)
         }
 
+    /**
+     * The conditions that account and email registration have in common. Every property read here,
+     * directly or through another flag, must also be listed in the Bindable annotations of
+     * isAccountRegisterReady and isEmailRegisterReady, or bound views miss its changes.
+     */
+    private fun isSharedPartReady(): Boolean {
+        return passwordContentRegister.isNotEmpty() &&
+                passwordContentRegister == passwordConfirmContentRegister &&
+                !isRealNameMissing &&
+                !isRecommendCodeMissing &&
+                isSelectedTermRegister
+    }
+
 }
